The account-security screen masks every phone number as if it had eleven digits, although a number can carry another country code. An eight-digit number keeps three digits in front and just one at the end, and one under seven digits breaks the screen. Shorter numbers should get a mask fitted to their length, both on opening and after a rebind. Numbers of eleven or more digits must look as they do now.

The label is built from fixed positions: the first three characters, four asterisks, then everything from index 7. That suits an eleven-digit number, where 12345678901 with no country code reads +86 123****8901. But the same lines take a country code from the cached user info and fall back to 86 only when it is empty, so numbers from elsewhere are expected, and many of those are shorter. The format follows the code but not the length.

With country code 852 and phone 91234567, the present lines give +852 912****7. That is lopsided, and a single trailing digit is little help to someone checking which number is bound. With 123456 it is worse: substring(7, 6) is an invalid range and throws, so initView fails before the label is set. The same arithmetic sits in the branch for event type 2066, so a freshly stored short number fails there as well.

I want the mask to depend on length alone. A table of formats per country code would be more exact, but it needs upkeep, and nothing here suggests such data exists. Below eleven characters I keep a quarter of the length, rounded down, at each end and replace everything between with one asterisk per hidden character. So 91234567 becomes +852 91****67 and 123456 becomes 1****6 after its prefix. From eleven characters up, the boundaries stay at 3 and 7, which again gives four asterisks, so 12345678901 still reads +86 123****8901. A ten-digit number changes too: 2125550123 goes from 212****123 to 21******23, which is the intended effect of fitting the mask to the number.

Since both places must agree, I put the rule in one private method, showMaskedPhone, taking the phone and the country code, and call it from initView and from the event branch. Fixing the two copies separately would invite them to drift apart. The conditions around the calls stay as they are: initView still skips the label when the user info or its phone is null, and the event branch still expects a stored phone. The fallback to 86 moves into the method unchanged. The comment in initView that describes the digit positions has to go, because it would no longer hold for every number; the description belongs on the new method.

At the low end, a quarter of three or fewer characters is zero, so such a value is shown entirely as asterisks, and an empty phone leaves only the prefix instead of throwing. A test should pin the boundary between ten and eleven characters, the eight-digit case with its own country code, a six-digit number that opens without an exception, and the same short number arriving through a 2066 event. The eleven-digit result with an empty country code deserves its own check, since that is the format that must not move.

@@ -60,18 +60,9 @@
         cl_setting_safe.setOnClickListener(mPresenter)
         btn_account_cancellation.setOnClickListener(mPresenter)
 
-        // Keeps the first three digits, puts four asterisks in place of indices 3 to 6, and
-        // appends everything from index 7. For phone 12345678901 with no country code this shows
-        // +86 123****8901. The block runs only when the cached user info and its phone are
-        // non-null.
+        // The number is shown only when the cached user info and its phone are non-null.
         val userInfo = Hawk.get<UserInfoResp>("user_info")
-        userInfo?.phone?.apply {
-            val maskedPhoneStart = "${userInfo.phone!!.substring(0, 3)}****"
-            val maskedPhoneEnd = userInfo.phone!!.substring(7, userInfo.phone!!.length)
-            val maskedPhone = "$maskedPhoneStart$maskedPhoneEnd"
-            val countryCode = if (userInfo.countryCode.isNullOrEmpty()) "86" else userInfo.countryCode
-            account_mobile.text = "+$countryCode $maskedPhone"
-        }
+        userInfo?.phone?.let { showMaskedPhone(it, userInfo.countryCode) }
 
         // The WeChat binding row is visible only when login info is cached and its wxopenid is
         // non-empty.
@@ -95,15 +86,25 @@
                 // Re-reads user_info so the label reflects the newly stored phone, in the same
                 // format as initView.
                 val userInfo = Hawk.get<UserInfoResp>("user_info")
-                val maskedPhoneStart = "${userInfo.phone!!.substring(0, 3)}****"
-                val maskedPhoneEnd = userInfo.phone!!.substring(7, userInfo.phone!!.length)
-                val maskedPhone = "$maskedPhoneStart$maskedPhoneEnd"
-                val countryCode = if (userInfo.countryCode.isNullOrEmpty()) "86" else userInfo.countryCode
-                account_mobile.text = "+$countryCode $maskedPhone"
+                showMaskedPhone(userInfo.phone!!, userInfo.countryCode)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Numbers of eleven or more digits show four asterisks in place of indices 3 to 6, so phone
+     * 12345678901 with no country code reads +86 123****8901. Shorter numbers keep a quarter of
+     * their length, rounded down, at each end and hide every digit between.
+     */
+    private fun showMaskedPhone(phone: String, countryCode: String?) {
+        val isShort = phone.length < 11
+        val maskStart = if (isShort) phone.length / 4 else 3
+        val maskEnd = if (isShort) phone.length - maskStart else 7
+        val maskedPhone = phone.replaceRange(maskStart, maskEnd, "*".repeat(maskEnd - maskStart))
+        val shownCode = if (countryCode.isNullOrEmpty()) "86" else countryCode
+        account_mobile.text = "+$shownCode $maskedPhone"
     }
 
     override fun doAction() {
